The window tests stop short of what users rely on. The sender test only counts frames after "Add Client": it never shows that the new window is a working client. It never checks that Disconnect really stops sending. The monitor test sends one message, so nothing shows that later messages are appended after earlier ones. Cover these: the added client connects and publishes on its own while the first window stays unconnected, Send is refused again after Disconnect, and the monitor lists messages in arrival order. Without this, those windows can regress unnoticed.

Three tests drive the windows today. One checks that the launcher's log window shows "launcher ready". One checks that the monitor shows a single message, in the form "watched/action/7 -> tester\nbody text". The sender test does more. It presses Send before Connect and expects "Cannot send (not connected)". It then types a topic and a riri text, connects, sends, and reads the omap back through a tester cell. Last, it presses Add Client, checks that the frame count went up by one, and presses Disconnect.

The end of that sender test is where the coverage is thin. The frame count proves that Add Client makes some window, but not that the window can do anything. The window is probably another sender client with the same layout: the button is named Add Client, and it lives in a packet sender. Nothing in the file checks that. Disconnect is pressed and nothing is read afterwards. A Disconnect that left the client connected, or that broke the send path, would pass as long as the click itself did not throw.

The monitor test has the same kind of gap. It waits until the text area contains one rendered message. A monitor that replaced the text on every message, or put new messages at the top, would still pass. Whether the monitor appends is the main thing that makes it readable as a log, so it deserves a test of its own.

For the sender I want three things. After Disconnect, pressing Send must give the same "Cannot send (not connected)" status as before Connect. Today the test ends on the Disconnect click with no check. Afterwards the status label must read exactly that string again. Reusing the string the test already asserts keeps the check tied to behaviour the file already pins. It also avoids guessing at whatever Disconnect itself writes to the label.

The added client gets its own test instead of more lines in the existing one. That test opens a sender, presses Add Client, and picks out the new window. It does this by taking the frame list before the click and choosing the one frame that was not in it afterwards. I considered finding it by title through the existing frame helper. That helper keeps the last visible frame whose title starts with a prefix, so it would not reliably tell the two sender windows apart, and I do not know what title the added window carries. Comparing the two frame lists needs no guess about the title. The existing test already relies on the click creating the frame before invokeAndWait returns, since it counts frames right after. The new window is then checked to be a JFrame before the cast. A null from an empty search also fails that instanceof check, so one assertion covers both cases, with a readable message.

In the added window the test types the topic "x/<brokerId>/added/action/2" and the riri text "^hello+who=added". It connects and expects a status that starts with "Connected". Before it sends from the added client, it presses Send in the first window and expects "Cannot send (not connected)" there. That shows the connection belongs to the window that made it, not to a shared state. Then it sends from the added window. The tester, subscribed to "added/#", must receive an omap named hello with who=added. The test disconnects the added client and closes the tester, as the existing test does.

The added window is read through the same component indexes as the first one: label 6 for the status, and text fields 2 and 3 for topic and riri. Doing that twice, plus once more in the existing test, calls for two small helpers. One returns the status label of a sender frame. The other sets the topic and riri fields on the event thread, using the same invokeAndWait pattern the existing test uses inline. The existing test switches to them with the same values, so it checks exactly what it checked before. The comment saying that field 2 takes the topic and field 3 the riri moves onto the helper. The comment about what the riri parses into stays at the call. Naming the local label variable status next to a method status is legal in Java and reads naturally at the call site.

For the monitor I add a second test on its own channel, "ordered", so its window's title starts with "Monitor on ordered". It cannot collide with "Monitor on watched" from the other test, which matters because the frame helper admits it may match a window left over from an earlier test. The first message has id 1 and body "first body". It is resent inside the await until the text area contains "ordered/action/1 -> tester\nfirst body", following the same resend-until-subscribed pattern as the existing monitor test. Once that shows, the monitor is subscribed, so the second message, id 2 with body "second body", goes out once. The test then waits for "ordered/action/2 -> tester\nsecond body".

The ordering check compares the first index of each rendered block in the final text. I avoid a stricter lastIndexOf check on the first message. Earlier resends of the first message could still be in flight when the second is sent. A late duplicate landing after the second would make that check fail without any fault in the monitor. indexOf of the first is set by the first copy that arrived, which is before the second was ever sent. So the condition holds when the monitor appends, and fails if the monitor prepends.

To make the values concrete: under the present lines, a monitor that prepends would show "ordered/action/2 -> tester\nsecond body" at index 0, with the first block after it. No current test would notice. Under the new test, indexOf(first) must be smaller than indexOf(second), so that monitor fails. For the sender, suppose a Disconnect leaves the client connected. Today the test ends with no further read. Under the new lines, the Send after Disconnect would not produce "Cannot send (not connected)", and the assertEquals fails.

The change needs java.util.List for the frame snapshot and nothing else new. Every call it makes is already in the file or in the standard library: Cell.home, Cell.find, Cell.await, SystemMessage.add, sendSmToCell, tester.next and nextOmap. Nothing existing is loosened. The sender test keeps all its assertions, including the frames + 1 count, and only gains the after-Disconnect check.

One assumption the new sender test pins down, and which I still have to confirm by running it, is that the window from Add Client has the same component layout as the first sender. If it does not, the test fails at the component lookup or at the instanceof check, which is the right signal. The test exists to state that Add Client gives a full, independent client.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -69,6 +70,20 @@
 			throw new IllegalStateException(e);
 		}
 		return text[0];
+	}
+
+	/** The label at index 6 of a sender's pane, the one that shows connection and send status. */
+	private static JLabel status(JFrame sender) {
+		return Cell.find(sender.getContentPane(), JLabel.class, 6);
+	}
+
+	/** Sets the topic and the riri text of a sender, on the event thread. */
+	private static void type(JFrame sender, String topic, String riri) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Field 2 takes the topic and field 3 the riri text.
+			Cell.find(sender.getContentPane(), JTextField.class, 2).setText(topic);
+			Cell.find(sender.getContentPane(), JTextField.class, 3).setText(riri);
+		});
 	}
 
 	@Test
@@ -101,6 +116,33 @@
 	}
 
 	@Test
+	void monitorAppendsMessagesInArrivalOrder() throws Exception {
+		// A channel of its own, so the window cannot be confused with the one watching watched.
+		HashMap<String, String> map = Cell.home("filter=ordered");
+		new MqttMonitor(map);
+		JTextArea text = Cell.find(frame("Monitor on ordered").getContentPane(), JTextArea.class, 0);
+		Cell tester = new Cell("tester", map.get("brokerId"));
+		SystemMessage first = new SystemMessage("ordered", "action", "1", "tester");
+		first.add("first body".getBytes());
+		SystemMessage second = new SystemMessage("ordered", "action", "2", "tester");
+		second.add("second body".getBytes());
+		String firstShown = "ordered/action/1 -> tester\nfirst body";
+		String secondShown = "ordered/action/2 -> tester\nsecond body";
+		Cell.await(() -> {
+			tester.sendSmToCell(first);
+			return text(text).contains(firstShown);
+		}, "the first message in the monitor");
+		// The monitor is subscribed by now, so the second message goes out once.
+		tester.sendSmToCell(second);
+		Cell.await(() -> text(text).contains(secondShown), "the second message in the monitor");
+		// The first copy of the first message arrived before the second was sent, so it must
+		// stand above the second when the monitor appends.
+		String shown = text(text);
+		assertTrue(shown.indexOf(firstShown) < shown.indexOf(secondShown), shown);
+		tester.close();
+	}
+
+	@Test
 	void senderPublishesTheRiriTyped() throws Exception {
 		HashMap<String, String> map = Cell.home();
 		// Subscribing to sent/# lets the tester receive the packet published on the topic typed
@@ -108,19 +150,13 @@
 		Cell tester = new Cell("tester", map.get("brokerId"), "sent/#");
 		SwingUtilities.invokeAndWait(() -> new MqttSender(false));
 		JFrame sender = frame("MQTT Packet Sender");
-		// The label at index 6 of the sender's pane is the one that shows connection and send
-		// status.
-		JLabel status = Cell.find(sender.getContentPane(), JLabel.class, 6);
+		JLabel status = status(sender);
 		click(sender, "Send");
 		// Send before Connect only sets the status text.
 		assertEquals("Cannot send (not connected)", status.getText());
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Field 2 takes the topic and field 3 the riri text, which the sender parses into an
-			// omap named hello with who=sender.
-			Cell.find(sender.getContentPane(), JTextField.class, 2).setText("x/" + map.get("brokerId") + "/sent/action/1");
-			Cell.find(sender.getContentPane(), JTextField.class, 3).setText("^hello+who=sender");
-		});
+		// The sender parses the riri text into an omap named hello with who=sender.
+		type(sender, "x/" + map.get("brokerId") + "/sent/action/1", "^hello+who=sender");
 		click(sender, "Connect");
 		assertTrue(status.getText().startsWith("Connected"), status.getText());
 		click(sender, "Send");
@@ -133,6 +169,36 @@
 		click(sender, "Add Client");
 		assertEquals(frames + 1, Frame.getFrames().length);
 		click(sender, "Disconnect");
+		// After Disconnect, Send is refused again just as before Connect.
+		click(sender, "Send");
+		assertEquals("Cannot send (not connected)", status.getText());
+		tester.close();
+	}
+
+	@Test
+	void addedClientPublishesOnItsOwn() throws Exception {
+		HashMap<String, String> map = Cell.home();
+		Cell tester = new Cell("tester", map.get("brokerId"), "added/#");
+		SwingUtilities.invokeAndWait(() -> new MqttSender(false));
+		JFrame sender = frame("MQTT Packet Sender");
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		click(sender, "Add Client");
+		// The added client's window is the one frame that was not there before the click.
+		Frame found = Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f)).findFirst().orElse(null);
+		assertTrue(found instanceof JFrame, "a new window from Add Client");
+		JFrame added = (JFrame) found;
+
+		type(added, "x/" + map.get("brokerId") + "/added/action/2", "^hello+who=added");
+		click(added, "Connect");
+		assertTrue(status(added).getText().startsWith("Connected"), status(added).getText());
+		// Connecting the added client leaves the first window unconnected.
+		click(sender, "Send");
+		assertEquals("Cannot send (not connected)", status(sender).getText());
+		click(added, "Send");
+		SmOmap omap = tester.next("added", "action").nextOmap();
+		assertEquals("hello", omap.getName());
+		assertEquals("added", omap.get("who"));
+		click(added, "Disconnect");
 		tester.close();
 	}
 }
